The Cleric ability overlay lines up each ability name against the icon column with start offsets picked by hand: -153 for "Cure", -183 for "Flash Heal" and -209 for "Recovery Prayer". Nothing ties those numbers to how wide the text really is. The gap between a name and its icon is uneven, and a wider font (a resource pack or the forced Unicode font) can push a name into its icon. Each name should end a fixed distance left of the icon column, whatever its width. Adding a fourth ability should also no longer mean copying three separate blocks and guessing another offset.

The handler draws three rows once the client player passes `DisplayClericAbilitiesProcedure`. Each row has a name drawn with `f_91062_.m_92883_` at a fixed offset from the screen centre. Then comes a cooldown icon if that ability's cooldown procedure says so, and then a silenced icon at the same spot. All icons share x offset `posX - 127`, with rows at -116, -97 and -78. The names start at -153, -183 and -209, and the existing comment says they start further left so the icons stay to their right.

Those start offsets encode a guess at each string's pixel width. The font is never asked how wide the string is. So the right edge of each label, and the gap to its icon, depends on whoever picked the number. It also depends on the glyph widths of whatever font is active. A resource pack with a wider font, or the Unicode font setting, widens every label while the starting x stays put. The longest name, "Recovery Prayer", is the one most likely to reach under its icon at -127. There is no single place that states the intent, "end the name a few pixels before the icon".

I want the label's x to follow from the icon column and the measured width. The label should start at `posX + ICON_X - LABEL_GAP - font.m_92895_(name)`. `m_92895_` is the string-width call on the same font object the handler already draws with through `f_91062_`. It comes from a library the file already depends on, and the only new import needed is the font class `net.minecraft.client.gui.Font`. With that, the hand-tuned starting numbers go away. A longer name, or a font that draws wider, moves the label left by exactly its own width.

Once the x no longer comes from a per-row literal, the three rows really differ only in name, icon y and cooldown procedure. The present layout spreads each row across three separate brace blocks. The Cure and Flash Heal cooldown icons are interleaved with their silenced icons, and the Recovery Prayer text sits after them. Every icon block repeats the texture path, the `Gui.m_93133_` call with sixteens in four places, and an unused `Gui gui` local. I describe the rows once, as a small private record holding the name, the icon y offset and a `Predicate<Player>` for the cooldown check. The procedures' `execute` methods already accept the `Player` the handler passes, so `DisplayCooldownCureProcedure::execute` and the others fit that predicate type as method references. A `List.of` of three records in top-to-bottom order drives a single loop. That needs `java.util.List` and `java.util.function.Predicate` imported.

I could have kept the separate blocks and only swapped each literal x for a width expression. That fixes the alignment but leaves three copies of the same expression and the same drawing code. It also still makes a fourth ability a copy-and-paste job across scattered blocks, which is half of what the task asks to remove. Computing the rows in a loop is the smaller thing to keep correct.

Inside the loop, each row draws its name, then the cooldown icon if `row.onCooldown().test(entity)` is true, then the silenced icon if `DisplaySilencedProcedure.execute(entity)` is true. That keeps the existing rule that the silenced icon covers the cooldown icon. The current comment insists that moving the silenced draw earlier would reverse which icon shows. Per row, the silenced draw still follows the cooldown draw at the same coordinates, so the ordering comment moves into the loop with the same meaning. Draw order between different rows does change slightly. Today the Flash Heal label is drawn before the Cure icons, and in the loop it is drawn after them. Nothing in different rows overlaps, so this has no visible effect.

`DisplaySilencedProcedure` stays a per-row call, three times a frame as today, so its call count does not change. The inner `DisplayClericAbilitiesProcedure` checks around each label do go away. They sat inside the outer `if` on the same procedure with the same argument, so inside that block they were always true. The outer check remains, so a player who should not see the overlay still sees nothing. The calls drop from four per frame to one. That is only visible if the procedure had side effects per call, and a display predicate probably has none.

The texture paths become two `ResourceLocation` constants. The 16 by 16 blit becomes a `drawIcon` helper taking the event, texture and position. That helper calls exactly what the blocks call now: `RenderSystem.m_157456_(0, texture)` followed by `Gui.m_93133_` with the same sixteens, through an `ICON_SIZE` constant. The unused `Gui gui` locals do not come back. The render state setup before the block and the restore after it are untouched, so the rest of the HUD sees the same state as before.

The vertical layout stays exactly as it is. Text rows today sit 3 pixels below their icons: -113 against -116, -94 against -97, and -75 against -78. The loop places text at `iconY + TEXT_DROP` with `TEXT_DROP` set to 3, so the rows come out at -113, -94 and -75 again. The icon column stays at -127 through `ICON_X`, so icons do not move at all. Only label x moves, and only to the extent that the hand guesses differ from the measured width.

Here is a worked example. Take the 400 by 240 window from the existing comment, so posX is 200 and posY is 120. Today "Cure" is drawn at 47, 7 and its icon at 73, 4. With the new lines the icon is still at 73, 4 and the text y is still 120 - 116 + 3 = 7. Suppose the font reports a width of 24 for "Cure". Then the text x is 200 - 127 - 4 - 24 = 45, and the label's advance ends at 69, four pixels short of the icon. If a resource pack makes "Cure" 30 wide, the label starts at 39 and still ends at 69. Under the present lines it would start at 47 whatever its width, and with width 30 it would end at 77, under the icon. The comment beside posX and posY names the Cure text position as 47, 7. That is no longer a fixed fact, so I rewrite it to give the icon coordinates and the text y, which are fixed, and to say how x follows from the width.

`LABEL_GAP` is 4. That keeps a visible gap without moving labels far from where the hand numbers put them. The file header also needs a sentence saying names are right-aligned against the icon column. The comment explaining -153, -183 and -209 disappears along with those numbers. The comment listing the icon rows moves next to the row table, where those values now live.

Edge cases stay as they are. `entity` may be null before a world is joined, and it is passed on to the procedures just as now. The predicate test calls the same static method with the same argument. A name that renders wider than `posX - 131` would start at a negative x and be clipped at the left edge. That is the correct direction to fail, because the icon it belongs to stays readable.

A test for this would check that, for any font width w, each row's label x equals posX - 131 - w and its text y equals posY plus the icon offset plus 3. For the 400 by 240 window the icons should stay at 73, 4, then 73, 23, then 73, 42. It should also check that, with both the cooldown and silenced procedures true for a row, the silenced texture is bound for the last blit at that row's coordinates. Finally, with the display procedure false, nothing should be drawn while the render state is still restored.

@@ -4,7 +4,8 @@
  * drawn unless DisplayClericAbilitiesProcedure returns true for the client player. Each ability
  * row gets its name, then a cooldown icon if its cooldown procedure says so, then a silenced icon
  * at the same spot. The silenced icon is drawn later, so it covers the cooldown icon. Render state
- * is changed for this 2D pass and put back at the end.
+ * is changed for this 2D pass and put back at the end. Names are right-aligned against the icon
+ * column using the width the font reports, so they never run into their icons.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownRecoveryPrayerProcedure;
 import net.mcreator.mmocraftdeluxe.procedures.DisplaySilencedProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -27,8 +29,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClericAbilitiesOverlay {
+	// All status icons share one column at posX - 127 and are ICON_SIZE pixels square.
+	private static final int ICON_X = -127;
+	private static final int ICON_SIZE = 16;
+	// Each name ends this many pixels left of the icon column, whatever width the font gives it.
+	private static final int LABEL_GAP = 4;
+	// Text rows sit 3 pixels below the top of their icon.
+	private static final int TEXT_DROP = 3;
+	private static final ResourceLocation COOLDOWN_ICON = new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png");
+	private static final ResourceLocation SILENCED_ICON = new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png");
+
+	// One entry per ability, top to bottom. Icon rows sit at -116, -97 and -78, each 19 apart; a
+	// new ability needs only a new entry here.
+	private static final List<AbilityRow> ROWS = List.of(
+			new AbilityRow("Cure", -116, DisplayCooldownCureProcedure::execute),
+			new AbilityRow("Flash Heal", -97, DisplayCooldownFlashHealProcedure::execute),
+			new AbilityRow("Recovery Prayer", -78, DisplayCooldownRecoveryPrayerProcedure::execute));
+
+	private record AbilityRow(String name, int iconY, Predicate<Player> onCooldown) {
+	}
+
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The event fires for each overlay element type; only ALL passes, so the drawing runs for
@@ -37,7 +67,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Offsets are taken from the centre. For example, a 400 by 240 window gives posX 200
-			// and posY 120, so "Cure" is drawn at 47, 7.
+			// and posY 120, so the Cure icon is drawn at 73, 4 and its text at y 7, starting
+			// LABEL_GAP plus the text's width left of x 73.
 			int posX = w / 2;
 			int posY = h / 2;
 			// The player is null before a world is joined. The procedures are still called with
@@ -52,66 +83,20 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (DisplayClericAbilitiesProcedure.execute(entity)) {
-				{
-					// Longer names start further left (-153, -183, -209), which keeps the icons at
-					// posX - 127 to their right.
-					if (DisplayClericAbilitiesProcedure.execute(entity))
-						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Cure", posX - 153, posY - 113, -1);
-				}
-				{
-					if (DisplayClericAbilitiesProcedure.execute(entity))
-						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Flash Heal", posX - 183, posY - 94, -1);
-				}
-				{
-					// Icon rows sit at -116, -97 and -78, each 19 apart and 3 pixels above the
-					// matching text rows at -113, -94 and -75.
-					if (DisplayCooldownCureProcedure.execute(entity)) {
-						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-						Gui gui = Minecraft.m_91087_().f_91065_;
-						Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 116, 0, 0, 16, 16, 16, 16);
-					}
-				}
-				{
-					if (DisplayCooldownFlashHealProcedure.execute(entity)) {
-						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-						Gui gui = Minecraft.m_91087_().f_91065_;
-						Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 97, 0, 0, 16, 16, 16, 16);
-					}
-				}
-				{
-					// Comes after both cooldown blocks and uses the same spot, so a silenced icon
-					// is drawn over any cooldown icon there; moving it earlier would reverse which
+				Font font = Minecraft.m_91087_().f_91062_;
+				int iconX = posX + ICON_X;
+				for (AbilityRow row : ROWS) {
+					int iconY = posY + row.iconY();
+					// The name is right-aligned against the icon column using the width the font
+					// actually reports, so longer names start further left on their own.
+					font.m_92883_(event.getMatrixStack(), row.name(), iconX - LABEL_GAP - font.m_92895_(row.name()), iconY + TEXT_DROP, -1);
+					if (row.onCooldown().test(entity))
+						drawIcon(event, COOLDOWN_ICON, iconX, iconY);
+					// Comes after the cooldown icon and uses the same spot, so a silenced icon is
+					// drawn over any cooldown icon there; moving it earlier would reverse which
 					// one shows.
-					if (DisplaySilencedProcedure.execute(entity)) {
-						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-						Gui gui = Minecraft.m_91087_().f_91065_;
-						Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 116, 0, 0, 16, 16, 16, 16);
-					}
-				}
-				{
-					if (DisplaySilencedProcedure.execute(entity)) {
-						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-						Gui gui = Minecraft.m_91087_().f_91065_;
-						Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 97, 0, 0, 16, 16, 16, 16);
-					}
-				}
-				{
-					if (DisplayClericAbilitiesProcedure.execute(entity))
-						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Recovery Prayer", posX - 209, posY - 75, -1);
-				}
-				{
-					if (DisplayCooldownRecoveryPrayerProcedure.execute(entity)) {
-						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-						Gui gui = Minecraft.m_91087_().f_91065_;
-						Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 78, 0, 0, 16, 16, 16, 16);
-					}
-				}
-				{
-					if (DisplaySilencedProcedure.execute(entity)) {
-						RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-						Gui gui = Minecraft.m_91087_().f_91065_;
-						Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 78, 0, 0, 16, 16, 16, 16);
-					}
+					if (DisplaySilencedProcedure.execute(entity))
+						drawIcon(event, SILENCED_ICON, iconX, iconY);
 				}
 			}
 			// Reverses the setup done before the block, so the HUD drawn after this handler does
